In the plan banner holder, an item at any position other than 1 with fewer than two usable products shows the bottom text layout, but its plan title and subtitle go to the other layout's views. The banner then appears without its texts, or with texts from a previously bound item. Plan texts should always appear in the layout on screen. In that layout, a banner with no text should not be dimmed, as position 1 already behaves. An item without a plan detail should show no leftover text, image or dim overlay on a reused view.

The holder has two ways to present a plan. One is the bottom text layout in llBottomTextContainer, and the other is llProductTitleContainer together with llProductContainer, which holds the product cards. In bind, the layout on screen and the views that receive the plan texts are chosen by two separate conditions, and those conditions do not agree.

The texts are chosen by position alone. At position 1 they go to tvBottomPlanTitle and tvBottomPlanSubTitle, and at every other position they go to tvPlanTitle and tvPlanSubTitle. The containers are chosen later by the number of collected products and the position together. The product layout needs productPlans.size > 1 and a position other than 1, and everything else ends in the bottom text layout.

The gap is the case where position is not 1 and productPlans holds fewer than two entries. The container block makes llBottomTextContainer visible, yet the texts have gone to tvPlanTitle and tvPlanSubTitle, which probably sit inside the hidden llProductTitleContainer. Nothing in this bind writes to tvBottomPlanTitle, so it shows whatever the layout file or an earlier bind on the same reused view left there.

Take an item at position 0 whose only "07" detail has one product, and whose plan detail has textCont "Spring sale" and textCont2 "Now on". Under the present lines productPlans stays empty, "Spring sale" goes through Utils.formatPlanText into tvPlanTitle, and the final else shows the bottom container. Under the new lines the same else calls showTextLayout, which writes both strings through Utils.brToNewline into the bottom views it has just made visible, so the title and subtitle appear.

An item at position 0 with three products in its "07" list keeps its result. productPlans has three entries, so the product layout is shown, tvPlanTitle and tvPlanSubTitle are filled through Utils.formatPlanText, and the dim overlay is visible because a plan exists. That is the combination the present code handles correctly, and a fix must not disturb it.

The simplest fix would be to change the text condition to test productPlans.size as well as position. That repairs today's symptom but leaves two copies of the same rule that can drift apart again. I prefer to let the branch that picks the layout also fill it. showTextLayout and showProductLayout each set the three container visibilities and write the texts of the layout they show, so a layout can no longer appear without its own texts.

Once those branches own the layout, the visibility assignments in the "07" loop serve no purpose. They switch to the text layout for a single-product, empty or null list, but the block after the loop sets the same three containers again on every path. Keeping them would suggest that the loop decides something, so I reduce that branch to its real job, which is appending lists of two or more products to productPlans.

The collecting rule itself must not change. Two "07" details with one product each still contribute nothing, because the check is made on each list and not on the total. I keep prdList.size > 1 exactly as it is, and a null planProductList is still skipped by the safe call.

The dim overlay needs a decision. At position 1 with fewer than two products, ivDim is hidden when both textCont and textCont2 are empty. Other positions always show it, even when they end in the text layout. An overlay that presumably exists to make text readable has no use over a plain image, so I apply the position 1 rule to every item that ends in the text layout with fewer than two products. An item at position 0 with no products and two empty texts therefore goes from VISIBLE to GONE.

One detail of position 1 has to survive. When two or more products were collected there, the overlay is visible even if both texts are empty. That is why showTextLayout takes hasProducts: the position 1 branch passes true and the final else passes false. Without that argument the two cases would merge, and an image without texts at position 1 would lose its overlay for no stated reason.

Items without a plan detail are the second half of the problem. The code already clears the click listener in that case, because the view may be reused, but it leaves the earlier texts, ivImage and ivDim as they were. Such an item can then show another plan's picture without reacting to a tap. Passing the nullable detail into both layout functions blanks the texts and hides the overlay when there is no plan.

For the image I set ivImage to INVISIBLE when there is no plan and back to VISIBLE when there is one. I considered clearing its drawable, but loadImageWithPlaceholder probably loads asynchronously, so a request from the earlier bind could still finish and draw the old picture. An invisible view hides that late result. INVISIBLE rather than GONE also keeps the image's place in the layout, so anything positioned against it should not jump.

The order inside bind stays safe. The listener and the image are handled first, then the product block picks the layout and fills it. The cards are still drawn by the existing loop, right after showProductLayout has made their container visible. The constructor does not change, so ListRvAdapter builds the holder as before, and the click listeners that cast to HolderP048 still get the same type. The file comment and the comment above the product block do need new wording, since both describe the old split.

A test should bind one holder several times in a row, because reuse is where most of this shows. Position 0 with one product should put both texts in the bottom views with the overlay visible, and the same item with two empty texts should hide the overlay. Position 1 with two products and empty texts should keep it visible. An item without a "15" detail, bound after one that has it, should leave blank texts in the layout it shows, an invisible image and no overlay, and binding a plan again should bring the image back.

@@ -2,10 +2,10 @@
  * Binds one item of a corner group as a plan banner with up to two product cards. A header appears
  * only at position 0, and bottom padding depends on whether the item is last in its group. The
  * details of the group's first content are scanned: lists from "07" details with two or more
- * products are collected, and the last "15" detail becomes the plan banner. The banner fills
- * either the bottom or the top texts depending on whether position is 1. The first two collected
- * products are drawn through bindProduct, or the text-only layout is shown instead. bind sets the
- * context field that bindProduct reads, so bind must run first.
+ * products are collected, and the last "15" detail becomes the plan banner. With two or more
+ * collected products and a position other than 1, the banner fills the top texts and the first two
+ * products are drawn through bindProduct; otherwise the text-only layout is shown and filled. bind
+ * sets the context field that bindProduct reads, so bind must run first.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -88,26 +88,10 @@
         activityPlan.forEach {
             when (it.contsTypCd) {
                 "07" -> {
+                    // Only a list of two or more products is collected; a single-product, empty or
+                    // null list adds nothing. The layout is chosen after this loop.
                     it.planProductList?.let { prdList ->
-                        if (prdList.isNotEmpty()) {
-                            // A list of two or more products is appended to productPlans; a
-                            // single-product, empty or null list switches to the text-only layout,
-                            // and the block after this loop sets these three visibilities again.
-                            if(prdList.size > 1) prdList.let { prd -> productPlans.addAll(prd) }
-                            else {
-                                binding.llBottomTextContainer.visibility = View.VISIBLE
-                                binding.llProductTitleContainer.visibility = View.GONE
-                                binding.llProductContainer.visibility = View.GONE
-                            }
-                        } else {
-                            binding.llBottomTextContainer.visibility = View.VISIBLE
-                            binding.llProductTitleContainer.visibility = View.GONE
-                            binding.llProductContainer.visibility = View.GONE
-                        }
-                    }?: run {
-                        binding.llBottomTextContainer.visibility = View.VISIBLE
-                        binding.llProductTitleContainer.visibility = View.GONE
-                        binding.llProductContainer.visibility = View.GONE
+                        if(prdList.size > 1) productPlans.addAll(prdList)
                     }
                 }
                 "15" -> {
@@ -117,34 +101,14 @@
         }
 
 
-        // Clears a listener left on the reused view by an earlier bind when this item has no plan
-        // detail.
-        if (planData.element == null) binding.clP048.setOnClickListener(null)
+        // Without a plan detail, the listener and image left on the reused view by an earlier bind
+        // must go; INVISIBLE keeps the image's space and also hides a load that finishes late.
+        if (planData.element == null) {
+            binding.clP048.setOnClickListener(null)
+            binding.ivImage.visibility = View.INVISIBLE
+        }
         planData.element?.let {
-            // Position 1 writes the plan texts into the bottom text views through
-            // Utils.brToNewline; other positions use the top plan title views through
-            // Utils.formatPlanText and always show the dim overlay.
-            if (data.position == 1){
-                binding.tvBottomPlanTitle.text = Utils.brToNewline(it.textCont)
-                binding.tvBottomPlanSubTitle.text = Utils.brToNewline(it.textCont2)
-                // With fewer than two products at position 1, the dim overlay is hidden only when
-                // both texts are empty; e.g. textCont "" and textCont2 "" give GONE, while any
-                // text in either shows it.
-                if(productPlans.size < 2){
-                    if(it.textCont.isEmpty() && it.textCont2.isEmpty()){
-                        binding.ivDim.visibility = View.GONE
-                    } else {
-                        binding.ivDim.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    binding.ivDim.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvPlanTitle.text = Utils.formatPlanText(it.textCont)
-                binding.tvPlanSubTitle.text = Utils.formatPlanText(it.textCont2)
-                binding.ivDim.visibility = View.VISIBLE
-            }
+            binding.ivImage.visibility = View.VISIBLE
             binding.ivImage.loadImageWithPlaceholder(it.imageUrl)
 
             // The listener is given planData, the shared reference, rather than the detail itself.
@@ -154,17 +118,13 @@
         }
 
         // Product cards are drawn only when two or more products were collected and position is
-        // not 1; position 1 and smaller lists both end in the bottom text layout, whatever the
-        // "07" loop set.
+        // not 1; position 1 and smaller lists both end in the bottom text layout. Each branch also
+        // fills the plan texts of the layout it shows.
         if(productPlans.size > 1){
             if(data.position == 1) {
-                binding.llBottomTextContainer.visibility = View.VISIBLE
-                binding.llProductTitleContainer.visibility = View.GONE
-                binding.llProductContainer.visibility = View.GONE
+                showTextLayout(planData.element, true)
             } else {
-                binding.llBottomTextContainer.visibility = View.GONE
-                binding.llProductTitleContainer.visibility = View.VISIBLE
-                binding.llProductContainer.visibility = View.VISIBLE
+                showProductLayout(planData.element)
                 // Only two card slots exist, so products at index 2 and above are skipped; e.g.
                 // five collected products fill incProduct1 and incProduct2 only.
                 productPlans.forEachIndexed { iIdx, product ->
@@ -197,9 +157,7 @@
                 }
             }
         } else {
-            binding.llBottomTextContainer.visibility = View.VISIBLE
-            binding.llProductTitleContainer.visibility = View.GONE
-            binding.llProductContainer.visibility = View.GONE
+            showTextLayout(planData.element, false)
         }
     }
 
@@ -250,4 +208,32 @@
             )
         )
     }
+
+    /**
+     * Shows the bottom text layout with the plan texts, or with blank texts when plan is null. The
+     * dim overlay needs a plan and either collected products or at least one non-empty text.
+     */
+    private fun showTextLayout(plan: DetailList?, hasProducts: Boolean) {
+        binding.llBottomTextContainer.visibility = View.VISIBLE
+        binding.llProductTitleContainer.visibility = View.GONE
+        binding.llProductContainer.visibility = View.GONE
+        binding.tvBottomPlanTitle.text = plan?.let { Utils.brToNewline(it.textCont) }
+        binding.tvBottomPlanSubTitle.text = plan?.let { Utils.brToNewline(it.textCont2) }
+        val needsDim = plan != null &&
+            (hasProducts || plan.textCont.isNotEmpty() || plan.textCont2.isNotEmpty())
+        binding.ivDim.visibility = if (needsDim) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the product layout with the plan texts in its title views, or with blank texts and no
+     * dim overlay when plan is null.
+     */
+    private fun showProductLayout(plan: DetailList?) {
+        binding.llBottomTextContainer.visibility = View.GONE
+        binding.llProductTitleContainer.visibility = View.VISIBLE
+        binding.llProductContainer.visibility = View.VISIBLE
+        binding.tvPlanTitle.text = plan?.let { Utils.formatPlanText(it.textCont) }
+        binding.tvPlanSubTitle.text = plan?.let { Utils.formatPlanText(it.textCont2) }
+        binding.ivDim.visibility = if (plan != null) View.VISIBLE else View.GONE
+    }
 }
